Paging through search results has a visible flaw. When a later page of a card search or a network-market search comes back empty, the presenter puts up the "no results" empty state. That covers the results the user has already scrolled through, even though the search found plenty. An empty page after results only means there is nothing more to load.

The empty state should appear only when a search truly has nothing: a new query, or a reload from its first page. When a later page of the search already on screen returns empty, the existing results should stay visible.

Today every success callback makes the same decision. If the bean is null or its list is empty, it calls view.showContent(View.VISIBLE, ...) with CUSTOM or GROUP_CARD mode. Otherwise it hides the empty state and hands the data to onMineCardsLoaded, onGroupCardsLoaded or onNetworkMarketLoaded. The page number passed into search and searchNetwork goes only to the model and never affects that decision. The activity calls both methods with a page counter, so they clearly serve both the first page and "load more".

That is the cause of the bug. Take keyword "abc" with mine cards. The first page returns ten cards, so showContent(View.GONE, null) runs and the cards are handed over. The next page returns an empty list, and the presenter calls showContent(View.VISIBLE, CUSTOM). The empty-state content then sits over ten perfectly good results. The group-card and network-market branches behave the same way.

The fix needs the presenter to know two things: whether the empty page belongs to the search already on screen, and whether it comes after that search's first page. I don't want to hard-code whether paging starts at 0 or at 1. The model and activity own that, and it is probably 1, but that would still have to be checked. Instead, the presenter remembers a key for the search whose results are showing (shownQuery) and the page number those results started from (shownFirstPage). An empty result counts as "paging ran out" only when its key matches shownQuery and its page is greater than shownFirstPage. In every other case the empty state appears as before, and shownQuery is cleared so that nothing stale lingers.

The key combines the kind of search with its inputs: "mine:" plus the keyword, "group:" plus the keyword, and "network:" plus the type and the keyword. This means switching from mine cards to group cards with the same keyword, or changing the network type, counts as a new search. When results do arrive, the key is recorded together with the page, unless the request is a later page of the same search. In that case the first page stays as recorded. A reload of the same keyword from its first page therefore starts afresh. If that reload comes back empty, the page is not greater than shownFirstPage, so the empty state still shows and old data never hides a genuine "nothing found".

I considered a simpler rule: show the empty state only when the page equals some fixed first page. That rule guesses the numbering, and it ignores that a later page of a different keyword cannot be "more of the same". Another option is to pass the empty bean on to onMineCardsLoaded and friends so the view can decide. That would change what the view receives today, and the existing comment says that zero-card pages deliberately do not go there. I keep that contract and state it in the updated comment. The state lives in the presenter because the presenter already makes the empty-or-not decision.

Capturing keyword and page inside the anonymous callbacks means search's keyword and page parameters become final. searchNetwork already declares its parameters final. Callers pass the same arguments as before, so calls like search(1, keyword, page) are unaffected. Filter code 2 still falls through the switch untouched. Failure and error handling stay as they are, and a failed page leaves both the screen and the remembered search unchanged. The file header claims that any null or empty list shows the empty state, and the CUSTOM-mode comment in the mine-card branch says the same. Both become false, so I reword them.

Two examples. Under the present lines, "abc" page 1 with ten cards followed by page 2 with an empty list ends with the empty state visible over the cards. Under the new lines, page 1 records "mine:abc" starting at page 1, and page 2 is then a later page of that search, so nothing changes on screen. If "abc" is then searched again from page 1 and comes back empty, both old and new code show the CUSTOM empty state. The same holds for "xyz" after "abc", whatever its page.

A test should use a fake FollowItemView and a stubbed SearchModel. It should assert that showContent(View.VISIBLE, ...) is not called for an empty later page of the shown search. It should also assert that the empty state is still shown for a reload from the first page, for a different keyword, for a different filter code, and for a different network type.

@@ -2,8 +2,9 @@
  * Runs searches for the search screen through SearchModel and passes the results to a
  * FollowItemView. search picks a card type by filter code, and searchNetwork queries the network
  * market. A null or empty result list shows the view's empty state in a mode naming which search
- * it was; otherwise the empty state is hidden and the data is handed over. The loading indicator
- * is hidden only in onComplete.
+ * it was, unless it is a later page of the search whose results are already on screen; then the
+ * shown results stay as they are. Otherwise the empty state is hidden and the data is handed
+ * over. The loading indicator is hidden only in onComplete.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
 
     private SearchModel searchModel;
 
+    // The search whose results are on screen, and the page those results started from.
+    private String shownQuery;
+    private int shownFirstPage;
+
     public SearchPresenter(FollowItemView baseView) {
         // The view is stored and its context builds the model; attachView is not called here.
         this.view  = baseView;
         searchModel = new SearchModel(view.getContext());
     }
 
-    public void search(int filterType, String keyword,int page) {
+    public void search(int filterType, final String keyword, final int page) {
         // Only filter codes 1 and 3 start a request. Any other code falls through the switch
         // without showing loading or calling the model.
         switch (filterType) {
@@ -42,12 +47,18 @@
                     @Override
                     public void onSuccess(MineCardInfoBean data) {
                         // A null bean or an empty list shows the empty-state content in CUSTOM
-                        // mode. For example, a page with zero cards goes here instead of to
-                        // onMineCardsLoaded.
+                        // mode, unless it is a later page of the cards already on screen; then
+                        // paging has simply run out and those cards stay visible. Either way a
+                        // page with zero cards does not go to onMineCardsLoaded.
+                        String query = "mine:" + keyword;
                         if(data == null || ListUtils.isNullOrEmpty(data.getList())) {
-                            view.showContent(View.VISIBLE, SearchActivity.ViewMode.CUSTOM);
+                            if (!isLaterPageOfShownSearch(query, page)) {
+                                shownQuery = null;
+                                view.showContent(View.VISIBLE, SearchActivity.ViewMode.CUSTOM);
+                            }
 
                         } else {
+                            rememberShownSearch(query, page);
                             view.showContent(View.GONE, null);
                             view.onMineCardsLoaded(data);
                         }
@@ -77,10 +88,15 @@
                     @Override
                     public void onSuccess(GroupCardInfoBean data) {
                         // Same empty check as case 1, but the empty state uses GROUP_CARD mode.
+                        String query = "group:" + keyword;
                         if(data == null || ListUtils.isNullOrEmpty(data.getList())) {
-                            view.showContent(View.VISIBLE, SearchActivity.ViewMode.GROUP_CARD);
+                            if (!isLaterPageOfShownSearch(query, page)) {
+                                shownQuery = null;
+                                view.showContent(View.VISIBLE, SearchActivity.ViewMode.GROUP_CARD);
+                            }
 
                         } else {
+                            rememberShownSearch(query, page);
                             view.showContent(View.GONE, null);
                             view.onGroupCardsLoaded(data);
                         }
@@ -121,10 +137,15 @@
 
             @Override
             public void onSuccess(NetworkMarketInfoBean data) {
+                String query = "network:" + type + ":" + keyword;
                 if(data == null || ListUtils.isNullOrEmpty(data.getList())) {
-                    view.showContent(View.VISIBLE, SearchActivity.ViewMode.CUSTOM);
+                    if (!isLaterPageOfShownSearch(query, page)) {
+                        shownQuery = null;
+                        view.showContent(View.VISIBLE, SearchActivity.ViewMode.CUSTOM);
+                    }
 
                 } else {
+                    rememberShownSearch(query, page);
                     view.showContent(View.GONE, null);
                     view.onNetworkMarketLoaded(data);
                 }
@@ -143,4 +164,20 @@
         });
 
     }
+
+    /**
+     * True when an empty page belongs to the search whose results are on screen and comes after
+     * the page those results started from, so paging has simply run out.
+     */
+    private boolean isLaterPageOfShownSearch(String query, int page) {
+        return query.equals(shownQuery) && page > shownFirstPage;
+    }
+
+    private void rememberShownSearch(String query, int page) {
+        // A new search, or a reload from its first page, starts a fresh result set.
+        if (!query.equals(shownQuery) || page <= shownFirstPage) {
+            shownQuery = query;
+            shownFirstPage = page;
+        }
+    }
 }
